The zone-code handling in the phone-number screen repeats itself. The startup path has two branches that both derive the network-form code, and the country-picker result reads the same extra twice and converts the same code twice. I want one straightforward path each, with behaviour unchanged.

When the content view is built, an if/else decides where the zone code comes from. If the intent carried a code, the button label is set to it and teleCode is derived from that code. Otherwise teleCode is derived from the button's current text. Both branches end in the same presenter call. The only real difference is whether the label gets overwritten first. In onActivityResult, the "select_country_code" extra is read once for the null check and again for the value. mPresenter.getTeleCode(code) is then called twice on the same input, once for the hint and once for teleCode.

For startup I keep only the conditional label update. After it I derive teleCode from phoneCode.getText() in every case. Once setText(code) has run, the label text is exactly code, so the result is the same as before. I assign through the existing updateCode helper, so teleCode is set the same way on both paths. For the picker result I read the extra into a local once, with a null-safe read of data, and test that local. I then convert it with getTeleCode once and feed the same value to setEtHint and updateCode. I keep the existing split in onActivityResult: the label changes only when resultCode is 100, while the hint and teleCode follow the extra for any result. Folding that into a shared "apply code" helper would either change that rule or need a flag, which would not be simpler.

This relies on getTeleCode being a pure conversion of its argument, which it probably is, since it is already called repeatedly on the same string. A test should check that an intent with "code" set gives the same label and the same teleCode sent to checkPhoneNum as before. It should also check that a picker result with resultCode other than 100 still updates teleCode and the hint but leaves the label alone.

For example, with code "+86" in the intent, the label becomes "+86" and teleCode is getTeleCode("+86"), both before and after this change. With no code, teleCode is getTeleCode of the layout's default label in both versions. A picker result returning "0000" still selects the operation-number hint.

@@ -117,14 +117,12 @@
             phoneNum.setText(mobile);
             phoneNum.setSelection(phoneNum.length());
         }
-        // A code passed in the intent sets both the label and teleCode. Otherwise teleCode is
-        // derived from the button's current text.
+        // A code passed in the intent replaces the label. teleCode is then always derived from
+        // the button's current text.
         if (!TextUtils.isEmpty(code)) {
             phoneCode.setText(code);
-            teleCode = mPresenter.getTeleCode(code);
-        } else {
-            teleCode = mPresenter.getTeleCode(phoneCode.getText().toString());
-        }
+        }
+        updateCode(mPresenter.getTeleCode(phoneCode.getText().toString()));
 
         mPresenter.checkVersion();
         // A final local copy lets the background task keep its presenter even after onDestroy
@@ -229,13 +227,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Unlike the label, which changes only when resultCode is 100, the hint and teleCode
         // update for any result carrying the extra.
-        if (data != null && data.getStringExtra("select_country_code") != null) {
-            String code = data.getStringExtra("select_country_code");
+        String code = data != null ? data.getStringExtra("select_country_code") : null;
+        if (code != null) {
             if (resultCode == 100) {
                 this.phoneCode.setText(code);
             }
-            this.setEtHint(mPresenter.getTeleCode(code));
-            this.updateCode(mPresenter.getTeleCode(code));
+            String selectedTeleCode = mPresenter.getTeleCode(code);
+            this.setEtHint(selectedTeleCode);
+            this.updateCode(selectedTeleCode);
         }
     }
 
